When an edge's client metadata holds a non-numeric string where a number is expected, serialize returns null and every other value of that edge is lost. One malformed field should cost only itself: it should count as 0.0, still be logged, and leave the rest intact.

The string read with key 87 is guarded only against being null or empty. Anything else goes straight to Double.parseDouble, which throws NumberFormatException for text that is not a number. The nearest handler is the catch of Throwable at the end of serialize, which logs and returns null. So a bad value in one optional field discards all the metadata of the edge, and the result looks the same as an edge that has none. FeedDbMutationService puts the returned value directly into its contentValues, so the loss probably reaches the stored row as well.

The else branch already settles what a missing value means here: 0.0. I want unparseable text to land on that same number, so the output stays within what a reader of the bytes already has to accept. Narrowing or reordering the outer catch would not help, because by then the remaining values have not been read. The failure has to be handled at the parse itself, and a small private helper keeps the try block out of the long run of reads. It catches only NumberFormatException, so any other failure inside the outer try still reaches the outer handler and still gives null.

Take an edge with client metadata whose string is "abc". Today the parse throws, the outer catch logs the serialization error and the caller gets null. With the helper, clientDouble87 becomes 0.0, the problem is logged under the same tag with its own message, and serialization carries on. For "1.5" both give 1.5, and for an empty string both give 0.0 without any log entry. Text such as "NaN", which parseDouble accepts, passes through as before.

I keep the log entry because a silent 0.0 would hide bad data that is reported today. The two comments that describe the old outcome need rewording too. A test should pin that "abc" yields a non-null array equal to the one for an empty string, that "1.5" still parses, and that a throwing callback still yields null.

@@ -150,10 +150,10 @@
             int rankingSourceOffset = rankingSource == null ? 0 : bufferBuilder.createString(rankingSource);
             String clientString87;
             double clientDouble87;
-            // A null or empty string gives 0.0, but a non-numeric string makes parseDouble throw,
-            // and the catch turns that into a null result for the whole edge.
+            // A null or empty string gives 0.0, and so does a non-numeric one, which is also
+            // logged; the other values of the edge are still serialized.
             if (hasClientMetadata && (clientString87 = edge.getStringValue(-684520969, 87)) != null && clientString87.length() != 0) {
-                clientDouble87 = Double.parseDouble(clientString87);
+                clientDouble87 = parseDoubleOrZero(clientString87);
             } else {
                 clientDouble87 = 0.0;
             }
@@ -258,10 +258,23 @@
             byteBuffer.get(bytes);
             return bytes;
         } catch (Throwable e) {
-            // Any failure, including one from the callback, is logged and yields null, the same
+            // A failure caught here, including one from the callback, is logged and yields null, the same
             // result as an edge without metadata, so callers cannot tell the two apart.
             Logger.logError("FeedUnitEdgeMetadataSerialize", e, "Error serializing feed edge metadata to flatbuffer");
             return null;
         }
     }
+
+    /**
+     * Parses value as a double. Text that is not a number is logged and gives 0.0, so that one
+     * malformed string does not discard the rest of the edge's metadata.
+     */
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.logError("FeedUnitEdgeMetadataSerialize", e, "Non-numeric client value in feed edge metadata");
+            return 0.0;
+        }
+    }
 }
